While signing up, a user can tick the agree box and press accept before the terms have appeared on screen, or after loading them has failed. The button follows the box alone, so someone can agree to a text they were never shown.

Acceptance should be possible only when the box is ticked and the loaded terms have actually been rendered. A reload should withdraw it until text has been rendered again, while the tick itself is remembered. Accept taps outside those conditions should do nothing. On a screen opened only for reading, the presenter should leave the button alone.

In the present code the accept button depends on one input only. `onCheckedAgreeChange` passes `isChecked` straight to `viewState.setButtonEnable`, and `onAcceptClick` calls `tryAccept()` without any condition. Neither method knows whether the terms have arrived. The presenter does receive that information, because `onMarkdownLoad` is called when the view has rendered the markdown, but today that callback only hides the progress indicator.

The need follows from what the agree mode is for. A user in the middle of sign-up is supposed to agree to a text, and that agreement means little if the text was still loading or never came. The error view or the progress indicator may cover the checkbox in practice, but that depends on the layout and still has to be checked. The presenter should not rely on it, since it already has everything it needs to decide.

I could treat the terms as ready as soon as the request succeeds, in `onSuccessLoadFileUrl`. That is too early, because the comment in `onMarkdownLoad` already distinguishes a successful network call from rendered markdown. I could also set a single boolean in `onMarkdownLoad`, but then a late callback for an old text would count even though a reload has started since. So I track three stages in a small private enum: `MISSING` when a load starts, `RECEIVED` when its text is handed to the view, and `RENDERED` when the view reports back. Only the step from `RECEIVED` to `RENDERED` is honoured in `onMarkdownLoad`.

The tick has to be remembered separately, in `isAgreeChecked`, because the two conditions can become true in either order. If the user ticks first, the button must become enabled when rendering finishes, without a second tap on the box. For this reason both inputs go through one function, `updateAcceptAvailability`, which passes the combined result of `canAccept` to the view. `onAcceptClick` asks the same `canAccept`, so a tap that gets through while the button should be disabled starts no request.

Take a non-empty session such as "abc", with the box ticked while the first load is still running. Under the present lines `onCheckedAgreeChange(true)` produces `setButtonEnable(true)`, and a following `onAcceptClick` goes on to `tryAccept()`. Under the new lines the stage is `MISSING`, so the same call produces `setButtonEnable(false)` and the tap is ignored. When the text arrives the stage becomes `RECEIVED` and the button stays disabled. The next `onMarkdownLoad` then produces `setButtonEnable(true)`.

Now take a reload after the terms are rendered and the box is ticked. Today starting the load clears the error and shows progress, but it does not touch the button, which therefore stays enabled. With the new lines the start of the load sets `MISSING` and sends `setButtonEnable(false)`. If that load fails, nothing moves the stage forward, so the button stays disabled until a later load succeeds and its text is rendered. The user does not have to tick the box again, because `isAgreeChecked` is not reset.

The order of calls matters in two spots. The stage must become `RECEIVED` before `showTermsAndConditions` is called, because a view that renders synchronously would otherwise call `onMarkdownLoad` while the stage is still `MISSING`, and that callback would be lost. The new properties must also be declared above the `init` block. The constructor starts the first load, and Kotlin runs initialisers in textual order, so a property declared below the block would not yet be initialised when that load sets it.

Loads may overlap, since nothing in the new lines cancels an earlier one. If an earlier response is rendered and a later one then arrives, `onSuccessLoadFileUrl` moves the stage back to `RECEIVED`, and the button is disabled until the new text is rendered. One narrow case remains: a render callback for the earlier text that arrives after the later text has been handed over is taken as the later one, because `onMarkdownLoad` carries no argument. The activity calls it without one, and I do not think this case justifies changing that signature.

An empty session means the terms are only being read, and then there is nothing to accept. `updateAcceptAvailability` returns early in that case, so loading and rendering send no new button commands to such a screen. It also means that a checkbox event in that mode no longer reaches `setButtonEnable`. The checkbox is probably hidden there, so I expect no visible effect.

Tests should use a non-empty session and pin down both orders: tick then render, and render then tick, each ending with the button enabled. They should also check that an accept tap before rendering sends no request, that a reload disables the button, that a failed reload keeps it disabled, and that a render callback during a reload does not enable it. One more case should confirm that an empty session never causes a call to `setButtonEnable`.

@@ -1,8 +1,9 @@
 /*
  * Drives a terms-and-conditions screen: it loads the terms text from the REST service and hands it
  * to the view, and when a session is given, lets the user accept them. The constructor picks
- * read-only or agree mode and starts the first load, and refresh repeats that load. Accepting
- * stores the returned token and an ACTIVE login status, then sends the view to the return intent.
+ * read-only or agree mode and starts the first load, and refresh repeats that load. Accepting is
+ * possible only while the agree box is ticked and the loaded terms are rendered; it stores the
+ * returned token and an ACTIVE login status, then sends the view to the return intent.
  * Both requests are added to the inherited subscription container.
  */
 package com.gallerix.customer.presenter
@@ -32,6 +33,28 @@
      */
     private var acceptDisposable: Disposable? = null
 
+    /**
+     * How far the terms have got on their way to the user. Declared above the init block, which
+     * already starts a load and so changes the stage.
+     */
+    private enum class TermsStage {
+        /** A load has started and has not delivered a text yet, or it has failed. */
+        MISSING,
+
+        /** The text has been handed to the view, which is still rendering it. */
+        RECEIVED,
+
+        /** The view has reported the text as rendered. */
+        RENDERED
+    }
+
+    private var termsStage = TermsStage.MISSING
+
+    /**
+     * Remembered so that a box ticked before the terms are rendered counts once they are.
+     */
+    private var isAgreeChecked = false
+
     init {
         // An empty session means the terms are only being read; a non-empty one means the user is
         // mid sign-up and must agree.
@@ -49,6 +72,8 @@
         // Progress is hidden only once the view reports the markdown rendered, not when the
         // network call succeeds.
         viewState.hideProgress()
+        // In the MISSING stage the report is about an older text that is being reloaded.
+        if (termsStage == TermsStage.RECEIVED) changeTermsStage(TermsStage.RENDERED)
     }
 
     fun onScrollBottomClick() {
@@ -56,11 +81,12 @@
     }
 
     fun onCheckedAgreeChange(isChecked: Boolean) {
-        viewState.setButtonEnable(isChecked)
+        isAgreeChecked = isChecked
+        updateAcceptAvailability()
     }
 
     fun onAcceptClick() {
-        tryAccept()
+        if (canAccept()) tryAccept()
     }
 
     private fun tryLoadTermsAndConditions() {
@@ -70,6 +96,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                changeTermsStage(TermsStage.MISSING)
                 viewState.setErrorVisibility(false)
                 viewState.setProgressVisibility(true)
             }
@@ -86,7 +113,23 @@
     }
 
     private fun onSuccessLoadFileUrl(response: String) {
+        // Changed before the text is handed over, as the view may report it rendered at once.
+        changeTermsStage(TermsStage.RECEIVED)
         viewState.showTermsAndConditions(response)
+    }
+
+    private fun changeTermsStage(stage: TermsStage) {
+        termsStage = stage
+        updateAcceptAvailability()
+    }
+
+    private fun canAccept(): Boolean = isAgreeChecked && termsStage == TermsStage.RENDERED
+
+    private fun updateAcceptAvailability() {
+        // Without a session there is nothing to accept, so the button is left alone.
+        if (session.isEmpty()) return
+
+        viewState.setButtonEnable(canAccept())
     }
 
     private fun tryAccept() {
